When a track reappears under a new MediaStore row, the registry only relinks it to its old identity if the stored and scanned durations differ by at most one second. That limit is fixed in the code. Some sources report durations that drift by more than a second between scans, and those tracks silently lose their identity. Others want stricter matching. The registry should take the tolerance as an optional setting when it is constructed, keep one second as the default, and reject a negative value. Existing callers that build the registry with three arguments must behave exactly as today.

Relinking happens in reconcileTracks. A track whose MediaStore row has no matching identity, or whose mime type changed, becomes a candidate. If its resolved RelocationInfo primary key maps to exactly one stored identity, it must then pass a series of checks: mime type, extension, an optional secondary key, and a duration check. The duration check requires both durations to be non-null and positive, and their absolute difference to be `<= 1000L`. The comment above it says "Durations within a second count as the same recording." The literal is the only place the tolerance lives, so nobody using the class can change it.

The weakness is real. Duration is one of the strongest signals the registry has, so a fixed value forces one trade-off on every caller. Re-encoded or re-tagged files, or scanners that round differently, can drift past a second. When that happens the candidate is rejected, and the track gets a fresh key instead of its old one. A caller that wants near-exact matching has no way to tighten the check either.

I want the tolerance to be a constructor argument stored in a final field. The existing three-argument constructor delegates to the new one with a public default constant of 1000 milliseconds. The Kotlin caller builds the registry with three arguments and then uses resolveName and relinkTracks. It keeps compiling and keeps today's behaviour, because the default equals the old literal. The field is final because the registry is long-lived and the setting is conceptually part of its configuration. A setter would invite changing it between a reconcile and the following relinkTracks, which is pointless. It also would not be covered by the `synchronized` discipline the rest of the state follows.

I considered keeping the check inline and only swapping the literal for the field. The condition is already long, though, and it mixes null checks, positivity checks and the tolerance. Pulling it into a small private method, durationsMatch, makes the rule readable in one place. It also gives a test something precise to exercise through reconcileTracks. The method returns false when either value is null or not positive, exactly as the inline condition does now. It then compares the absolute difference with `<=` against the field. Both values are positive longs at that point, so the subtraction cannot overflow. The now-unused local storedDurationMs disappears. The local durationMs read from track.durationMs just above stays and is passed in.

A negative tolerance would make every comparison fail, which silently disables duration-based relinking. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the durations must be identical. I state that in the helper's comment. The comment at the call site now speaks of the configured tolerance rather than "a second", because a second is no longer guaranteed to be true.

Nothing about the stored format changes. The tolerance is not persisted. The registry text still starts with "latentjam-track-identities-v1", the hash line and the hex-encoded fields. An existing registry file loads the same way regardless of the setting. needsRelink does not look at durations, so it needs no change. Neither does relinkTracks, which only refreshes relocation info for identities already linked by row id.

Here is an example. The stored identity has durationMs 215000 and the rescanned track reports 216400. The difference is 1400. Under the present lines, 1400 is not `<= 1000`, so the candidate is skipped and the track gets a new key: its own row id, or a "relocated:" key if that id is taken. With the default constructor the same thing happens under the new lines. With a tolerance of 2000, durationsMatch returns true, so relinked maps the row to the old identity and the track keeps its previous key.

For a second example, take stored 180000 and scanned 181000. The difference is exactly 1000. Today that matches, and with the default it still matches, because the comparison stays inclusive. With tolerance 0 it no longer matches. Stored 180000 against a scanned null, or a scanned 0, fails under every tolerance, just as the inline `> 0L` checks did.

The constructor must still assign every field it assigned before. That means the store, writer, resolver, identities set to MimeTypes.INSTANCE and pendingTracks set to EmptyList.INSTANCE, plus the new field. Delegating with `this(...)` keeps the final registryStore assignment in one constructor, which Java allows.

Tests should pin down several cases. With the default constructor, a difference of 1000 relinks and 1001 does not. A custom tolerance of 2000 relinks a 1400 difference. Tolerance 0 relinks only identical durations. A negative tolerance throws from the constructor. Null or non-positive durations never relink, whatever the tolerance.

@@ -27,14 +27,27 @@
 
     public Object pendingTracks;
 
+    public final long durationToleranceMs;
+
     public static final TextUtils2 identityHasher = new TextUtils2();
 
+    // Largest gap between a stored and a scanned duration that still counts as the same recording.
+    public static final long DEFAULT_DURATION_TOLERANCE_MS = 1000L;
+
     public TrackIdentityRegistry(TextSource store, rv1 writer, rv1 resolver) {
+        this(store, writer, resolver, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    public TrackIdentityRegistry(TextSource store, rv1 writer, rv1 resolver, long durationToleranceMs) {
+        if (durationToleranceMs < 0L) {
+            throw new IllegalArgumentException("Duration tolerance must not be negative: " + durationToleranceMs);
+        }
         this.registryStore = store;
         this.registryWriter = writer;
         this.trackResolver = resolver;
         this.identities = MimeTypes.INSTANCE;
         this.pendingTracks = EmptyList.INSTANCE;
+        this.durationToleranceMs = durationToleranceMs;
     }
 
     public void setIdentities(Map map) {
@@ -366,9 +379,8 @@
                 Long durationMs = track.durationMs;
                 List sameKeyTracks = (List) tracksByKey.get(primaryKey);
                 if (sameKeyTracks != null && sameKeyTracks.size() == 1 && !unresolved.contains(candidate.mediaStoreId) && !unresolvedFingerprints.contains(TextUtils2.lowercaseMimeType(track)) && candidate.mimeType.length() != 0 && ComposeUtils.safeEquals(candidate.mimeType, TextUtils2.lowercaseMimeType(track)) && candidate.extension.length() != 0 && ComposeUtils.safeEquals(candidate.extension, TextUtils2.lowercaseExtension(track))) {
-                    Long storedDurationMs = candidate.durationMs;
-                    // Durations within a second count as the same recording.
-                    if (storedDurationMs != null && durationMs != null && storedDurationMs > 0L && durationMs > 0L && Math.abs(candidate.durationMs.longValue() - durationMs.longValue()) <= 1000L) {
+                    // Durations within the configured tolerance count as the same recording.
+                    if (durationsMatch(candidate.durationMs, durationMs)) {
                         RelocationInfo storedRelocation = candidate.relocation;
                         if ((storedRelocation != null ? storedRelocation.secondaryKey : null) != null) {
                             String secondaryKey = relocationInfo.secondaryKey;
@@ -433,6 +445,19 @@
         return result;
     }
 
+    // Both durations must be known and positive; a tolerance of zero demands an exact match.
+    private boolean durationsMatch(Long storedDurationMs, Long durationMs) {
+        if (storedDurationMs == null || durationMs == null) {
+            return false;
+        }
+        long stored = storedDurationMs.longValue();
+        long current = durationMs.longValue();
+        if (stored <= 0L || current <= 0L) {
+            return false;
+        }
+        return Math.abs(stored - current) <= this.durationToleranceMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
